When the list has a header, callers that change the data list and then report the change by data index refresh the wrong row. For example, removing data item 2 and notifying position 2 animates away the row above it. The adapter already converts positions for binding and clicks. It should also let callers report single-item changes, insertions and removals by data index, with the header offset applied for them.

The adapter keeps at most one header at adapter position 0. The conversion between adapter and data positions happens in only one direction inside the class: `onBindViewHolder` and the click listener subtract `getHeaderCount()` before they hand a position to `onBind` or `itemSelect`. Subclasses and listeners therefore think only in data indexes. The one way back is the inherited `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. These take raw adapter positions, so a caller that received data index 2 in `itemSelect` and then removes that entry has to remember to add the header count itself. If it forgets, the notification is off by one whenever a header is present. One caller sets a header, and several callers both listen for clicks and change their lists, so this mismatch is likely in practice.

I want three small public methods next to `addItemClickListener`: `notifyDataItemChanged`, `notifyDataItemInserted` and `notifyDataItemRemoved`. Each takes a data index, adds `getHeaderCount()` and forwards to the matching `RecyclerView.Adapter` method. Overriding the inherited `notifyItem*` methods is not possible because they are final. Even if it were, it would silently change what existing callers get. Today they pass adapter positions, and some of them may already add the offset by hand. New names keep every current call unchanged and make the data-index meaning explicit. I also considered making `getHeaderCount()` public so callers could do the arithmetic. That would spread the conversion back out to every call site, and removing that burden is the whole point.

Examples with a header set: after removing `mList.get(2)`, `notifyDataItemRemoved(2)` calls `notifyItemRemoved(3)`, which is the row that actually showed data index 2. A plain `notifyItemRemoved(2)` would remove adapter row 2, which holds data index 1. Without a header, `getHeaderCount()` is 0, so `notifyDataItemChanged(4)` is exactly `notifyItemChanged(4)` and nothing differs from today. For an insertion at the end of a five-item list with a header, `notifyDataItemInserted(5)` reports adapter position 6. That matches `getItemCount()`, which becomes 7 once the list holds six entries.

The offset is read when the method is called. Callers must therefore notify after the list is mutated and while the header state is the same as when the position was computed. `addHeaderView` already does a full refresh, so a header swap cannot leave stale shifted positions behind. The helpers do no range checking. An out-of-range index is handed to RecyclerView exactly as a direct `notifyItem*` call would be, so error behaviour stays the same. The summary comment at the top of the file says the adapter shifts positions for subclasses and click listeners. It should also mention these notification helpers, so that readers know which direction each API uses.

A test should use an adapter with a header and a registered `AdapterDataObserver`. It should check that `notifyDataItemRemoved(2)` reports removal at 3, `notifyDataItemInserted(0)` reports insertion at 1, and `notifyDataItemChanged(0)` reports a change at 1. It should then repeat the checks without a header and expect the unshifted positions.

@@ -3,7 +3,8 @@
  * ahead of the data. Subclasses supply the row layout and the binding. The adapter shifts each
  * position by the header count, so subclasses and click listeners always get indexes into the data
  * list. Each data holder gets its click listener once, when it is created, and clicks are reported
- * through OnItemClickListener.
+ * through OnItemClickListener. Going the other way, the notifyDataItem* methods take data indexes
+ * and add the header count before notifying the RecyclerView.
  */
 package com.sellavel.shuangliang.base;
 
@@ -58,6 +59,30 @@
 
     public void addItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Reports that the data item at the given data index changed. The header, if any, is skipped,
+     * so callers pass the same index they get in onBind or itemSelect.
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Reports that an item was inserted into the data list at the given data index. Call it after
+     * the list has been changed.
+     */
+    public void notifyDataItemInserted(int position) {
+        notifyItemInserted(position + getHeaderCount());
+    }
+
+    /**
+     * Reports that the item at the given data index was removed from the data list. Call it after
+     * the list has been changed.
+     */
+    public void notifyDataItemRemoved(int position) {
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     /**
